Preference.buildDefault only recognises the gender when it is exactly "male" or "female". A profile whose gender arrives as "Male", "FEMALE" or with stray spaces falls through to the unknown-gender branch, so the user gets both genders preferred instead of the opposite one. The defaults should recognise the gender regardless of letter case and surrounding whitespace. Genuinely unknown or missing values should still prefer both.

buildDefault chooses the gender preference with two literal comparisons, "male".equals(gender) and "female".equals(gender). Any other value, including null, reaches the else branch, which sets both prefersMen and prefersWomen. Calling equals on the literal protects against a null gender, but the match is otherwise exact. Settings code passes whatever user.getGender() returns when no saved preferences exist, and nothing on that path is shown to normalise it. So a gender stored or typed as "Male" or "female " is treated as unknown. Under the present lines, buildDefault("Male") leaves both flags true and getPrefers returns "both". buildDefault(" female ") also returns "both". A new user with a known gender silently gets a wider filter than the defaults promise.

The fix belongs in buildDefault itself, because it is the only place that interprets the gender string. One option is to switch each comparison to equalsIgnoreCase, but that still misses padding, and calling trim inline would bring back the null problem the literal-first style avoids. A small private static helper is cleaner. It returns "male" or "female" for those words in any case with surrounding whitespace trimmed, and null for everything else, including null itself. The existing branches then compare that canonical value with the same literal-first equals, so their structure and their outcomes for known genders stay as they are. Using equalsIgnoreCase avoids any locale question from lower-casing, and it needs no new import.

After the change, buildDefault("Male") sets only prefersWomen, so getPrefers gives "female". buildDefault(" female ") sets only prefersMen and gives "male". Exact lower-case input behaves as before. For example, buildDefault("female") still sets only prefersMen, and the settings test that starts from it goes on to call setPrefersWomen(true) and expects both flags. That still holds. A null gender, an empty or blank string, or any other word such as "other" still reaches the last branch with both flags set. No value changes the distance, age or notification defaults. The parcel layout and the JSON properties are untouched, so saved data and the Parcelable contract are unaffected.

The explanatory comment above the branch describes the null handling and the fallback, so it has to be reworded around the normalised value. Its example should show a padded, capitalised input. The Javadoc on buildDefault should also mention that the gender is matched without regard to case or surrounding whitespace, so callers know mixed-case values are fine.

A test should check that "MALE", " Male " and "Female" give "female", "female" and "male" from getPrefers respectively. It should check that null, "" and "   " give "both". It should also check that a non-matching word like "males" still gives "both", so trimming never turns into prefix matching.

@@ -61,7 +61,7 @@
 
   /**
    * 50 km, ages 18 to 55+, notifications on, the opposite gender preferred (both for an unknown
-   * gender).
+   * gender). The gender is matched ignoring letter case and surrounding whitespace.
    */
   public static Preference buildDefault(String gender) {
     Preference preference = new Preference();
@@ -70,18 +70,34 @@
     preference.ageTo = 55;
     preference.newMatchNotes = true;
     preference.newMessageNotes = true;
-    // Calling equals on the literal means a null gender does not throw. A null, or any other
-    // value, falls to the last branch, where both flags are set. For example, male sets only
-    // prefersWomen, so getPrefers returns female.
-    if ("male".equals(gender)) {
+    // normalizeGender maps any casing or padding of male or female to the lower-case word and
+    // everything else, null included, to null, which falls to the last branch where both flags
+    // are set. For example, " Male " sets only prefersWomen, so getPrefers returns female.
+    String normalized = normalizeGender(gender);
+    if ("male".equals(normalized)) {
       preference.prefersWomen = true;
-    } else if ("female".equals(gender)) {
+    } else if ("female".equals(normalized)) {
       preference.prefersMen = true;
     } else {
       preference.prefersMen = true;
       preference.prefersWomen = true;
     }
     return preference;
+  }
+
+  // Returns "male" or "female" for those words in any case and with surrounding whitespace, or
+  // null for anything else, including null and blank input.
+  private static String normalizeGender(String gender) {
+    if (gender == null) {
+      return null;
+    }
+    String trimmed = gender.trim();
+    if ("male".equalsIgnoreCase(trimmed)) {
+      return "male";
+    } else if ("female".equalsIgnoreCase(trimmed)) {
+      return "female";
+    }
+    return null;
   }
 
   @Override
